When a trip has a blank mark and its journey is missing or has a blank label, the description given to screen readers is empty or blank, so the trip cannot be identified by ear. Such a trip should be announced by its place, worded as in the trip switcher.

tripMarkContentDescription sets contentDescription to the mark, and when the mark is blank it uses st.journeys[tr.id]?.label ?: "". The Elvis operator covers a missing journey, but it does so with an empty string. A journey that exists with a blank label goes straight through, because a blank string is not null. In both cases the node has a description that says nothing, and a screen reader user probably cannot tell which trip it stands for.

The function already receives the TripView, and tripSwitcherContentDescription already describes the same type as "Trip ${tr.place}". That makes the place the natural last resort, since it needs no new parameter and gives one wording for a trip in both functions. I prefer this to a fixed text such as "Trip", which would not distinguish one trip from another. I also prefer it to leaving the semantics out, which would still leave the trip unidentified. The wording should live in one small private function that both modifiers call, so that the two cannot drift apart.

The order of preference stays as it is: mark first, then journey label, then place. Take a blank mark and a trip whose place is Lisbon. With no journey under tr.id, the present code gives "", and the new code gives "Trip Lisbon". With a journey whose label is "  ", the present code gives those two spaces, and the new code again gives "Trip Lisbon". With the label "Summer", both give "Summer", and a non-blank mark is still used unchanged.

The label check has to treat null and blank alike, and isNullOrBlank does that in one condition. A trip whose place is itself blank would still read as just "Trip ", exactly as the switcher does now, and I leave that alone. The KDoc on tripMarkContentDescription names only the mark and the label, so it has to mention the place too. A test should pin down the missing journey, the blank label, the usable label and the non-blank mark, and also check that the switcher's text is unchanged.

@@ -61,6 +61,9 @@
 
 // -- design helpers ----------------------------------------------------------
 
+/** Names a trip by its place, in the wording screen readers speak. */
+private fun tripPlaceDescription(tr: TripView): String = "Trip ${tr.place}"
+
 /** Draws a 1px hairline along the top or bottom edge. */
 private fun Modifier.drawBehindLine(top: Boolean): Modifier = this.drawBehind {
     val y = if (top) 0f else size.height - 1f
@@ -69,8 +72,17 @@
 }
 
 private fun Modifier.tripSwitcherContentDescription(tr: TripView): Modifier =
-    semantics { contentDescription = "Trip ${tr.place}" }
+    semantics { contentDescription = tripPlaceDescription(tr) }
 
-/** Describes a trip by its mark, or by its journey's label when the mark is blank. */
+/**
+ * Describes a trip by its mark, or by its journey's label when the mark is blank. A trip with
+ * neither is described by its place, so that it can still be told apart by ear.
+ */
 private fun Modifier.tripMarkContentDescription(mark: String, st: AppState, tr: TripView): Modifier =
-    semantics { contentDescription = mark.ifBlank { st.journeys[tr.id]?.label ?: "" } }
+    semantics {
+        contentDescription = mark.ifBlank {
+            // The journey can be missing or carry a blank label; both count as having no label.
+            val label = st.journeys[tr.id]?.label
+            if (label.isNullOrBlank()) tripPlaceDescription(tr) else label
+        }
+    }
